The product detail screen shows the literal word "null" when the server leaves out a time slot's label, the product description or the project type. The slot list and the description block should leave missing parts out instead of printing placeholder text.

The screen builds two text blocks by hand with StringBuffer. The slot list walks detail.activeTimeList and appends each slot.label. The product detail appends serviceProductDesc followed by a blank line, then a "类型:" line with serviceProjectName, then the work time and keep days. StringBuffer.append turns a null String into the four characters "null". So any field the server omits ends up on screen as "null". That is where the problem comes from. The plain setText calls elsewhere just show an empty view for null, so they are not affected.

For the slot list, I skip empty or null labels inside the loop, before the newline check. The counter i then counts labels actually written, not slots visited. That keeps the "no newline before the first entry" rule correct even when the first slot has no label. With labels "A", null and "B", today's text is "A\nnull\nB". Afterwards it is "A\nB". With only a null label it becomes an empty string, not "null".

For the description, I append the description and its following blank line only when serviceProductDesc is non-empty. Otherwise the block would start with two empty lines. I drop the "类型:" line entirely when serviceProjectName is empty, because a bare "类型:" label says nothing. I use TextUtils.isEmpty because the file already imports it and uses it the same way for the avatar URL. I leave the work-time and keep-days lines alone. Their field types are not certain from here, and they are probably always present for a bookable product. Take a product with no description, project "烫发", hours "60" and keep days "30". It renders today as "null\n\n类型:烫发\n服务耗时:60分钟\n保持:30天". Afterwards it renders as "类型:烫发\n服务耗时:60分钟\n保持:30天".

Nothing outside these two text blocks changes. Booking, the prices and the images still read the same fields. Both comments above the blocks have to describe the skipping. A test should feed a detail with a null middle label, a null first label, and a null description and project name, and pin the exact strings above.

@@ -232,12 +232,15 @@
 		views.shopName.setText(detail.shopName);
 		StartView starView = (StartView) findViewById(R.id.starview);
 		starView.setRating(detail.integral);
-		// Joins the slot labels one per line, with i skipping the newline before the first label;
-		// slots "A" and "B" give "A\nB".
+		// Joins the non-empty slot labels one per line, with i counting the labels written so the
+		// newline is skipped before the first one; slots "A", null and "B" give "A\nB".
 		StringBuffer sb = new StringBuffer();
 		int i = 0;
 		if (detail.activeTimeList != null) {
 			for (TimeSlot slot : (ArrayList<TimeSlot>) detail.activeTimeList) {
+				if (TextUtils.isEmpty(slot.label)) {
+					continue;
+				}
 				if (i != 0) {
 					sb.append("\n");
 				}
@@ -249,11 +252,16 @@
 		views.productName.setText(detail.serviceProductName);
 		// Attached here because the listener reads views, which exists only from this call on.
 		views.productName.setOnClickListener(new ProductNameClickListener(this));
-		// Builds the description text, then a blank line, then the project type, the work time in
-		// minutes and the keep days, each on its own line.
+		// Builds the description text and a blank line when there is a description, then the
+		// project type, the work time in minutes and the keep days, each on its own line; a
+		// missing project type drops its line.
 		StringBuffer desc = new StringBuffer();
-		desc.append(detail.serviceProductDesc).append("\n\n");
-		desc.append("类型:").append(detail.serviceProjectName).append("\n");
+		if (!TextUtils.isEmpty(detail.serviceProductDesc)) {
+			desc.append(detail.serviceProductDesc).append("\n\n");
+		}
+		if (!TextUtils.isEmpty(detail.serviceProjectName)) {
+			desc.append("类型:").append(detail.serviceProjectName).append("\n");
+		}
 		desc.append("服务耗时:").append(detail.serviceWorkHours).append("分钟")
 				.append("\n");
 		desc.append("保持:").append(detail.serviceKeepDays).append("天");
